Tapping "clear cache" in the settings screen wipes the SDK's downloaded images, audio and video at once, with no chance to back out. The label then reads "0.00 M" even when the SDK reports a failure. Nothing shows while the clear runs, and repeated taps start more clears. The size query also updates the label whatever result code comes back.

Clearing should ask for confirmation first and state how much will go. It should show that work is in progress and block repeat taps. It should report the outcome truthfully, restoring the old size on failure. When the cache is already empty, it should just say so.

Right now the clear-cache row is wired straight to clearSDKDirCache from onClick. That method builds the list of five cache types, AUDIO, THUMB, IMAGE, VIDEO and OTHER, and calls clearDirCache. It also registers a callback that sets tv_cache to "0.00 M". The comment in that callback says it does this whatever result code or throwable arrives. So one accidental tap deletes every cached media file, and the screen claims success even when the SDK says otherwise.

The size query has a milder version of the same issue. Its onResult writes the formatted size whenever the size is non-null, and the result code in the first parameter is never looked at. A size that arrives with an error code would still be shown as if it were real. I want the label to change only when the SDK reports success.

There is also no busy state. Between the tap and the callback the row stays clickable and the label still shows the old size. A second tap starts a second clearDirCache with the same types. The two callbacks then race to write the label. Nothing is lost by that, but it is sloppy, and if the clear takes a while the user cannot tell anything is happening.

The fix belongs in this screen, because the screen owns the label and the row. I keep the last measured size in a field, cacheSizeBytes, starting at -1 for "not known yet". Only a successful size query or a successful clear fills it in. Once it is known, the confirmation dialog can say exactly what will be removed. When it is zero, the tap can simply toast that there is nothing to clear and skip the dialog.

For the confirmation I use the platform's AlertDialog with android.R.string.cancel and android.R.string.ok as buttons. That avoids new resources, since the change should touch only this class. The title and message are literal strings, the same way the screen already writes "0.00 M" directly. Only the positive button calls clearSDKDirCache. I keep the dialog in a field and dismiss it in onDestroy. Otherwise a rotation or finish while it is showing would leak the window, and that dialog only exists because of this feature.

The two methods duplicate the five-type list, and the top-of-file comment stresses that they must match. I move the list into one static helper, cacheFileTypes, that both methods call. They then cannot drift apart. I do the same for the byte-to-megabyte formatting, a helper formatCacheSize that keeps the existing "%.2f M" pattern and the 1024 × 1024 divisor. The label text for a given byte count stays exactly as it is today: 5,242,880 bytes still shows "5.00 M", and zero still shows "0.00 M".

While a clear runs, clearSDKDirCache sets a clearingCache flag and disables the row through a new clearCacheRow field. It also remembers the current label text and shows "清理中...". Disabling the row stops clicks reaching onClick, and clearSDKDirCache also returns early when the flag is set. That second check covers the case where the dialog is confirmed just after a clear began some other way. The callback always clears the flag and re-enables the row first, so a failed clear never leaves the row stuck.

On success the callback sets cacheSizeBytes to 0, shows formatCacheSize(0), which is the same "0.00 M" as before, and toasts that the cache was cleared. It then calls getSDKDirCacheSize again. That way the label ends up showing what the SDK actually reports, not an assumption. If the SDK wrote a thumbnail during the clear, the label says so. On any other code, the previous label text comes back and a failure toast appears. I compare against ResponseCode.RES_SUCCESS from the SDK package the file already imports from, rather than hard-coding 200.

One race needs thought. The size query started in onCreate could answer while a clear is running, and it would overwrite "清理中..." with a stale pre-clear size. In the size callback I therefore skip any update while clearingCache is true. Nothing is lost, because a successful clear asks for the size again afterwards. A failed clear restores the text that was there when it started.

Here is a concrete case. Say the first query returns code 200 with 5,242,880 bytes. Today the label reads "5.00 M", and a tap on the row immediately empties the cache and sets "0.00 M". With the new code the label still reads "5.00 M", but the tap opens a dialog asking "确定清除 5.00 M 缓存吗？". Cancel leaves everything as it was. Confirm shows "清理中..." and disables the row. A 200 reply then shows "0.00 M" and triggers a fresh measurement.

Now suppose the clear returns a non-success code such as 415. Today the label still drops to "0.00 M" while the files are all still there. With the new code the label goes back to "5.00 M", the row becomes clickable again, and a toast says the clear failed. If the first size query itself fails, cacheSizeBytes stays -1 and the label keeps its layout default. The dialog then asks the generic question without a figure, because I would rather not invent a number.

Callers are unaffected. start(Context) and the class name stay as they are, and the tests still build the activity through Robolectric with setup(). onCreate still calls initTitle, initComment and getSDKDirCacheSize in the same order. All other rows, the title listener and logout behave exactly as before.

The header comment currently says the clear callback always sets "0.00 M", which will no longer be true, so I rewrite that sentence. The in-method comment about setting zero whatever the result disappears with the code it described. The comment above the size query is reworded to point at the shared type list.

A test should pin down several things. Tapping the clear row with a known non-zero size shows a dialog, and the label does not change until the positive button is pressed. With a size of zero, no dialog appears. During a clear the row is disabled and the label reads "清理中...". A success code ends with "0.00 M" and the row enabled. A failure code restores the earlier size text. A size callback with an error code, or one that arrives mid-clear, leaves the label untouched. Finally, destroying the activity while the dialog is up dismisses it.

@@ -2,12 +2,15 @@
  * A settings screen that sends each row tap to another screen, shows and clears the messaging
  * SDK's on-disk cache, and logs out. onCreate builds a title bar with only a back button, wires
  * every row to onClick, then asks the SDK for the cache size asynchronously. tv_cache is filled in
- * when the size callback returns and is set to "0.00 M" when the clear callback returns. The size
- * query and the clear both use the same five cache types.
+ * when a size query succeeds. Clearing asks for confirmation first, shows progress while it runs,
+ * and on success shows "0.00 M" and measures again; on failure the previous size comes back. The
+ * size query and the clear both use the same five cache types.
  */
 package com.netease.nim.zhongxun.yuxin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.zhongxun.R;
@@ -26,6 +30,7 @@
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.misc.DirCacheFileType;
 import com.netease.nimlib.sdk.misc.MiscService;
@@ -46,6 +51,10 @@
     private TextView rightTextView;                  //右侧文字
     private ImageView rightImageView;//右边的图片
     private TextView tv_cache;
+    private View clearCacheRow;                 //清除缓存一栏
+    private AlertDialog clearCacheDialog;       //清除缓存确认框
+    private long cacheSizeBytes = -1;           //最近一次查询到的缓存大小，-1 表示未知
+    private boolean clearingCache;              //是否正在清除缓存
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
@@ -83,7 +92,8 @@
         findView(R.id.rl_pay_pwd).setOnClickListener(this);
         findView(R.id.rl_black_list).setOnClickListener(this);
         findView(R.id.rl_about).setOnClickListener(this);
-        findView(R.id.rl_clear_cache).setOnClickListener(this);
+        clearCacheRow = findView(R.id.rl_clear_cache);
+        clearCacheRow.setOnClickListener(this);
         findView(R.id.tv_exit).setOnClickListener(this);
         findView(R.id.rl_font_size).setOnClickListener(this);
         findView(R.id.rl_xieyi).setOnClickListener(this);
@@ -92,6 +102,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroy();
     }
 
@@ -144,7 +159,7 @@
                 break;
             case R.id.rl_clear_cache:
                 //清除缓存
-                clearSDKDirCache();
+                confirmClearSDKDirCache();
                 break;
             case R.id.tv_exit:
                 //退出登录
@@ -163,41 +178,95 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
-    //获取SDK 缓存目录大小
-    private void getSDKDirCacheSize(){
-        // The five cache types measured here match the five cleared in clearSDKDirCache, so the
-        // size shown before clearing covers what is cleared.
+    //缓存大小查询与清除共用的缓存类型
+    private static List<DirCacheFileType> cacheFileTypes(){
         List<DirCacheFileType> types = new ArrayList<>();
         types.add(DirCacheFileType.AUDIO);
         types.add(DirCacheFileType.THUMB);
         types.add(DirCacheFileType.IMAGE);
         types.add(DirCacheFileType.VIDEO);
         types.add(DirCacheFileType.OTHER);
-        InvocationFuture<Long> future = NIMClient.getService(MiscService.class).getSizeOfDirCache(types, 0, 0);
+        return types;
+    }
+
+    // Converts bytes to megabytes for display: 5,242,880 bytes gives "5.00 M".
+    private static String formatCacheSize(long bytes){
+        return String.format("%.2f M", bytes / (1024.0f * 1024.0f));
+    }
+
+    //获取SDK 缓存目录大小
+    private void getSDKDirCacheSize(){
+        // The cache types measured here are the ones cleared in clearSDKDirCache, so the size
+        // shown before clearing covers what is cleared.
+        InvocationFuture<Long> future = NIMClient.getService(MiscService.class).getSizeOfDirCache(cacheFileTypes(), 0, 0);
         future.setCallback(new RequestCallbackWrapper<Long>() {
             @Override
-            public void onResult(int i, Long size, Throwable throwable) {
-                // Converts bytes to megabytes for display: 5,242,880 bytes gives "5.00 M". A null
-                // size leaves the label as it was.
-                if (size != null) tv_cache.setText(String.format("%.2f M",size  / (1024.0f * 1024.0f)));
+            public void onResult(int code, Long size, Throwable throwable) {
+                // Only a successful answer with a size updates the label; otherwise it stays as it
+                // was. While a clear runs its own callback owns the label and measures again.
+                if (code != ResponseCode.RES_SUCCESS || size == null || clearingCache) {
+                    return;
+                }
+                cacheSizeBytes = size;
+                tv_cache.setText(formatCacheSize(size));
             }
         });
     }
 
+    //确认后清空 SDK 缓存目录
+    private void confirmClearSDKDirCache(){
+        if (clearingCache) {
+            // A clear is already running; its callback will update the label.
+            return;
+        }
+        if (cacheSizeBytes == 0) {
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With an unknown size (-1) the question is asked without a figure.
+        String message = cacheSizeBytes > 0
+                ? "确定清除 " + formatCacheSize(cacheSizeBytes) + " 缓存吗？"
+                : "确定清除缓存吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message + "已下载的图片、语音和视频需要重新下载。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSDKDirCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
     //清空 SDK 缓存目录
     private void clearSDKDirCache(){
-        List<DirCacheFileType> types = new ArrayList<>();
-        types.add(DirCacheFileType.AUDIO);
-        types.add(DirCacheFileType.THUMB);
-        types.add(DirCacheFileType.IMAGE);
-        types.add(DirCacheFileType.VIDEO);
-        types.add(DirCacheFileType.OTHER);
-        InvocationFuture<Void> future = NIMClient.getService(MiscService.class).clearDirCache(types, 0, 0);
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
+        final CharSequence previousText = tv_cache.getText();
+        tv_cache.setText("清理中...");
+        InvocationFuture<Void> future = NIMClient.getService(MiscService.class).clearDirCache(cacheFileTypes(), 0, 0);
         future.setCallback(new RequestCallbackWrapper<Void>() {
             @Override
-            public void onResult(int i, Void aVoid, Throwable throwable) {
-                // Set to zero whatever result code or throwable the callback gets.
-                tv_cache.setText("0.00 M");
+            public void onResult(int code, Void aVoid, Throwable throwable) {
+                clearingCache = false;
+                clearCacheRow.setEnabled(true);
+                if (code == ResponseCode.RES_SUCCESS) {
+                    cacheSizeBytes = 0;
+                    tv_cache.setText(formatCacheSize(0));
+                    Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    // Measure again so the label shows what the SDK really holds now.
+                    getSDKDirCacheSize();
+                } else {
+                    // The files are still there, so the size shown before the clear comes back.
+                    tv_cache.setText(previousText);
+                    Toast.makeText(SetActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
